The hot tag state on the social square says Ready after any reply that has a body. That includes a reply whose head reports failure, and an empty reply when no tags have ever been loaded. In those cases the screen is told that tags are ready although none were delivered, while a plain request failure correctly ends in Idle.

Make Ready mean that the server accepted the request and there are tags to show. A rejected reply, or an empty one with no earlier tags, should leave the state Idle, like a request failure. Successful loads must behave as today.

The success handler passed to handle runs for every reply that carries a body. It checks the head with isRspHeadSuccess, and a failed head only leads to a log line with the code and the description. After that if/else, the handler always launches roomHotListGetTagLambda on AppDispatchers.io, and the file's header comment says that this later sets TagState.Ready. The outcome of the head check therefore never reaches the state. The request failure handler directly below calls updateHotTagState(TagState.Idle), so two kinds of failure end in opposite states.

There is a second, quieter case. The head can succeed while tagsInfoList is empty. The rebuild sits behind layers.isNotEmpty(), so an empty reply does not enter it, yet the launch still happens. If tagList already holds tags from an earlier load, Ready is right, because there is still something to show. If tagList is empty, Ready promises tags that do not exist. Whoever observes the state probably cannot tell this apart from a real load without inspecting the list as well.

The rule I want is that Ready needs both a successful head and a non-empty tagList once the reply has been processed. I put it in a small function, roomHotListTagsReady, which takes the head result and the number of tags held. I could simply move the launch into the success branch, but that would still report Ready for an empty first load. Moving it inside the layers.isNotEmpty() block would go too far the other way, because an empty reply after a good load would then lose its Ready. Checking tagList.size after the branch covers both cases with one condition. Since the function takes only a Boolean and an Int, it can be tested without a gRPC reply.

Take a first load where the head fails and tagList has size 0. Today the handler logs the failure and launches roomHotListGetTagLambda, so the state later becomes Ready. With the new condition, headSuccess is false, roomHotListTagsReady returns false, and the handler calls updateHotTagState(TagState.Idle). Now take a reply with a successful head and an empty tagsInfoList while tagList still holds 3 tags. Today that leads to Ready, and it still does, because the condition sees true and 3. With the same reply and 0 tags held, today's result is Ready and the new one is Idle.

A failed head while older tags are still in tagList needs a decision. I choose Idle, because the request failure handler sets Idle without looking at tagList, and a rejection by the server should not look healthier than a failed request. The tags themselves are not touched in that case. I also leave the message to the user alone: a rejected reply is still only logged, since this change is about the state and not about what is shown to the user.

For a load that brings tags, the order stays as it is. The branch finishes first, then the separate coroutine is launched, so the handler still does not wait for the delayed state change. The Idle call runs directly in the handler, as it does in the request failure handler. One thing remains open: a delayed Ready from an earlier successful load could probably still arrive after a later reply has set Idle. The request failure path already has that same exposure, and closing it would mean tracking the pending coroutine, which I keep out of this work.

The header comment currently states that even a failed head or an empty list leads to Ready, so it has to change along with the behaviour. Tests should pin down the four combinations for roomHotListTagsReady: true with 1 tag gives true, while true with 0, false with 0 and false with 3 all give false. A test at handler level should also check that a rejected reply sets Idle and never launches roomHotListGetTagLambda, and that an empty reply with tags still held does launch it.

@@ -1,7 +1,8 @@
 /*
  * Loads video-room tags over gRPC, rebuilds the view model's tagList with only the first tag
- * selected and passes it to onSuccess. Any reply with a body, even a failed head or empty list,
- * later sets TagState.Ready; a request failure sets the hot tag state to Idle.
+ * selected and passes it to onSuccess. TagState.Ready follows later, and only when the head
+ * succeeded and tagList holds tags, new or kept from an earlier load. A failed head, an empty
+ * reply with no tags kept, and a request failure all set the hot tag state to Idle.
  */
 package com.synomex.feature.main.ui.social.vm
 
@@ -18,7 +19,20 @@
 import app.dalneza.tag.TagState
 
 /**
+ * Whether the hot tags may be reported as ready once a reply has been processed.
+ *
+ * @param headSuccess whether the reply head reported success
+ * @param tagCount number of tags held after the reply, including tags kept from an earlier load
+ */
+internal fun roomHotListTagsReady(headSuccess: Boolean, tagCount: Int): Boolean {
+    return headSuccess && tagCount > 0
+}
+
+/**
  * 获取标签
+ *
+ * [onSuccess] runs only when the reply brings new tags. The hot tag state is settled for every
+ * reply: ready when there are tags to show, idle when the reply was rejected or left none.
  */
 internal suspend fun SocialSquareViewModel.roomHotListGetTag(
     onSuccess: (list: List<DalneZaTagBean>) -> Unit
@@ -26,7 +40,8 @@
     GrpcManager.getRoomRecService().getRecRoomListTags(0, PbAudioCommon.LiveType.kVideo)
         .execute()
         .handle({
-            if (ResponseChecks.isRspHeadSuccess(it.data.rspHead)) {
+            val headSuccess = ResponseChecks.isRspHeadSuccess(it.data.rspHead)
+            if (headSuccess) {
                 LogHub.mainLog.i("roomHotListGetTag success size ${it.data.tagsInfoList.size}")
                 val layers = it.data.tagsInfoList
                 if (layers.isNotEmpty()) {
@@ -48,10 +63,16 @@
                 LogHub.mainLog.i("roomHotListGetTag:标签数据添加失败code${it.data.rspHead?.code} msg${it.data.rspHead?.desc} ")
             }
 
-            // Runs in a separate coroutine, so this handler does not wait for the delayed state
-            // change.
-            AppDispatchers.io.launch {
-                roomHotListGetTagLambda()
+            // Counted after the branch above, so tags kept through an empty reply still count.
+            if (roomHotListTagsReady(headSuccess, tagList.size)) {
+                // Runs in a separate coroutine, so this handler does not wait for the delayed
+                // state change.
+                AppDispatchers.io.launch {
+                    roomHotListGetTagLambda()
+                }
+            } else {
+                // Rejected, or nothing to show: same state as after a request failure.
+                updateHotTagState(TagState.Idle)
             }
         }, {
             updateHotTagState(TagState.Idle)
